The callback that runs an action for a compose view silently drops the action when the view has no handler, for example before it is attached, and the call is made on a looper thread such as the main thread. On a thread without a looper, the same situation runs the action inline on that background thread. Either way, UI work ends up lost or on the wrong thread. Such actions should always reach the view's UI thread. Separately, the five behaviours are selected by bare numbers. Each kind should have a name that callers can use.

The class is one Function1 that switches on an int `kind` fixed at construction. Kind 1 casts its argument to Function0 and reads `composeView.getHandler()`. It compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match it invokes the action inline. Otherwise it reads the handler a second time and posts a `RunnableAdapter(2, action)` only if that handler is non-null. The comment in the branch admits the consequence.

The cause is that the missing handler is treated as a null looper and then compared like any other looper. With no handler on the main thread, null differs from the main looper, so the else branch runs. Its second `getHandler()` is also null, and nothing is posted. The method still returns `Unit.INSTANCE`, so the caller has no sign that the action vanished. With no handler on a plain worker thread, null equals null, and the action runs on the worker. For compose UI work, that is the wrong thread.

The fix is to decide the target looper first. It is the handler's looper when the view has one, and the main looper otherwise, since that is the thread the view will be driven on once attached. If the current thread owns that looper, the action runs inline. If not, it is posted to the view's handler, or to a new `Handler` on the main looper when the view has none. I read `getHandler()` once and reuse it. The old double read could see two different answers if attachment changed in between. `Handler` and `Looper` are already imported and `Handler(Looper)` is the plain platform constructor, so no new dependency is needed.

I considered keeping the null comparison and only adding a main-looper post in the inner `handler2 == null` case. That would rescue the main-thread case but still run actions inline on looperless worker threads. Those are exactly the callers who most need posting. Resolving the target looper up front handles both cases with one rule.

Take two examples. A detached view, called on the main thread: today the comparison is null against the main looper, which is false, then the handler is null and the action is dropped. With the new rule the target is the main looper, it equals `myLooper()`, and the action runs inline. A detached view, called from a thread with no looper: today null equals null and the action runs inline on that thread. With the new rule the main looper differs from null, so the action is posted to the main thread and runs there later. That second outcome is a visible change in timing and thread, and it is the intended one. For an attached view the target is the handler's looper, exactly as before, so attached behaviour does not change. The one remaining way to lose an action is a `post` on a quitting looper. The comment should say "rather than dropped for want of a handler", not promise more than that.

The naming part adds public static final int constants for kinds 0 through 4. Because they are compile-time constants, the switch labels can use them directly. The `kind` field and the constructor keep taking an int, so existing numeric callers still compile and behave identically. The default branch keeps covering every unknown kind, which preserves the current fallback to the scroll capture state. Its comment needs to name the scroll-capture constant instead of "4". I am deliberately not rejecting unknown kinds in the constructor, because that would change what callers passing other numbers get today.

Comments must stay true. The class header says kind 1 runs the action "on the view's handler thread". It now also needs to mention the main-thread fallback and the named constants. The long comment inside the kind 1 branch describes the dropping behaviour, so it has to be replaced with a description of the new rule.

A test should pin down four cases. A detached view on the main looper must invoke the action synchronously. A detached view on a looperless thread must not invoke it inline, but must do so after the main looper is idled. An attached view on its own looper must still run inline. An attached view called from another thread must still post to its handler. It is also worth asserting that each constant equals its old number, so callers passing literals stay in step.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class provides five behaviours on an AndroidComposeView, chosen by the kind fixed
- * at construction. Kind 0 opens a text input session for a coroutine scope, 1 runs a Function0 on
- * the view's handler thread, and 2 moves focus. Kind 3 returns the saved state registry, and any
+ * at construction, each kind having a named constant. Kind 0 opens a text input session for a
+ * coroutine scope, 1 runs a Function0 on the view's handler thread (or the main thread when the
+ * view has no handler), and 2 moves focus. Kind 3 returns the saved state registry, and any
  * other kind returns the scroll capture state. The argument's expected type depends on kind, so a
  * mismatched argument throws ClassCastException.
  */
@@ -22,6 +23,17 @@
     public final int kind;
     public final AndroidComposeView view;
 
+    /** Kind that opens an AndroidPlatformTextInputSession for the CoroutineScope argument. */
+    public static final int KIND_TEXT_INPUT_SESSION = 0;
+    /** Kind that runs the Function0 argument on the view's UI thread. */
+    public static final int KIND_RUN_ON_UI_THREAD = 1;
+    /** Kind that moves focus in the direction held by the FocusDirectionHolder argument. */
+    public static final int KIND_MOVE_FOCUS = 2;
+    /** Kind that returns the view's saved state registry; the argument is ignored. */
+    public static final int KIND_SAVED_STATE_REGISTRY = 3;
+    /** Kind that returns the view's scroll capture state; any unknown kind behaves the same. */
+    public static final int KIND_SCROLL_CAPTURE = 4;
+
     public ComposeViewCallback(AndroidComposeView view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -31,36 +43,36 @@
     public final Object invoke(Object obj) {
         AndroidComposeView composeView = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT_SESSION:
                 CoroutineScope coroutineScope = (CoroutineScope)obj;
                 AndroidComposeView.b companion = AndroidComposeView.Companion;
                 return new AndroidPlatformTextInputSession(composeView, composeView.getTextInputService(), coroutineScope);
-            case 1:
+            case KIND_RUN_ON_UI_THREAD:
                 Function0 action = (Function0)obj;
                 AndroidComposeView.b companionForPost = AndroidComposeView.Companion;
+                // The action targets the view's handler looper, or the main looper when the view
+                // has no handler (for example before it is attached). It runs inline when the
+                // current thread already owns that looper and is posted there otherwise, rather
+                // than dropped or run on a background thread for want of a handler.
                 Handler handler = composeView.getHandler();
-                // The action runs inline when the current looper is the handler's looper;
-                // otherwise it is posted. With no handler, null is compared with myLooper(): on a
-                // thread without a looper both are null and the action runs inline, but on a
-                // looper thread the action is dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Looper targetLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+                if (targetLooper == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = composeView.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAdapter(2, action));
-                    }
+                    Handler target = handler != null ? handler : new Handler(targetLooper);
+                    target.post(new RunnableAdapter(2, action));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MOVE_FOCUS:
                 FocusDirectionHolder direction = (FocusDirectionHolder)obj;
                 AndroidComposeView.b companionForFocus = AndroidComposeView.Companion;
                 composeView.getFocusOwner().moveFocus_aToIllA(direction.unbox_impl(), false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SAVED_STATE_REGISTRY:
                 return composeView.getSavedStateRegistry();
             default:
-                // The default branch covers every kind other than 0 to 3, not only 4.
+                // The default branch covers every kind other than 0 to 3, not only
+                // KIND_SCROLL_CAPTURE.
                 return composeView.getScrollCaptureInProgress();
         }
     }
